The redeem dialog only copes with an account number typed exactly in the bare form its pattern expects. Pasting one with spaces, hyphens or the country code is either refused as an invalid format or, under a looser pattern, sent with the country code doubled. Accept the usual spellings of a Bangladeshi number: separators, a leading +880, 00880 or 880, with or without the leading zero, and digits from other scripts. Always send it with a single country code. Refuse numbers carrying a plus sign and another country's code. Error texts and already accepted plain local numbers stay unchanged.

The click handler takes the trimmed text R, runs the supplied pattern over it with find, and on success puts "880" in front of that same text. So one string plays two parts: it is what the person typed, and it is the local number that goes out. Those are the same thing only when the person types the bare local form. Nothing between the field and the prefix deals with any other spelling.

People rarely keep a phone number in that bare form. A contacts entry or a chat message tends to carry a plus sign, the country code, spaces or hyphens. How the present code treats such text depends entirely on how strict the pattern is, and neither outcome is good. I have to cover both, because the pattern arrives from outside and this class should not assume its exact wording.

Take a strict pattern such as ^1[3-9]\d{8}$ and the input "+880 1712-345678". Today find fails on the raw text, so the field shows "Invalid Number format, use Bangladeshi number !" for a number that is perfectly Bangladeshi. With the new lines the text becomes "+8801712345678", loses its country code to become "1712345678", matches, and goes out as "8801712345678".

Now take the same expression without anchors and the input "8801712345678". Today find succeeds on the tail of the text, the handler prefixes the whole of it, and the account number becomes "8808801712345678". That is the worse failure, since the person sees no error. Under the new lines the leading 880 comes off before the pattern is consulted, and the prefix then yields "8801712345678".

The remedy is to separate the two roles. A step between trimming and matching turns the typed text into a local number, the pattern judges that number, and the prefix is applied to precisely the string the pattern accepted. I let that step return null when nothing acceptable is found, so the handler keeps its three branches: empty, invalid, valid.

I considered widening the pattern instead, but that only moves the problem. A pattern that tolerates +880 would let the text through, and the handler would still put 880 in front of it. Extracting the matched group is no better: it would make this class depend on how the expression is grouped, and it would quietly cut surplus digits off a mistyped number. Cleaning the input first leaves the pattern as the only judge of validity, except for a number that still starts with a plus sign.

The leading zero needs its own thought. Inside the country the number is written with it, after the country code without it, and I cannot tell from the handler which form the pattern wants. So I try the number as it stands first, and only if that fails do I try the other spelling, dropping a leading zero or adding one. For the strict pattern above, "01712345678" fails first, then passes as "1712345678".

Trying the given spelling first also protects what already works. If a pattern accepts "01712345678" today, the handler sends "88001712345678", and it continues to do so. That value looks odd with its zero after the code, but the receiving side may rely on it, so I leave it alone. The same holds for any plain local number that passes now and does not begin with the country code. It is probably worth checking separately which form the service prefers.

A plus sign that survives the country code step means another country. Under a loose pattern, "+1712345678" is currently accepted and becomes "880+1712345678", which is no number at all. I refuse it outright with the existing format message. I do not try to recognise foreign numbers written with a leading 00, because without the plus sign that is guesswork and the pattern is in a better position to reject them.

For the cleaning itself, a fixed list of separator characters would miss things that are invisible to the person. Copied numbers can carry non-breaking spaces, typographic dashes or directional marks. Using the Unicode categories for spaces, dashes and format characters covers those without listing them, with brackets and the full stop named explicitly. Letters and other symbols stay in the string on purpose, so that the pattern still sees them and an anchored one still refuses them.

Digits deserve the same care in this market, because Bengali digits are a natural way to write a number there. Character.digit gives the value of any such digit, so "১৭১২৩৪৫৬৭৮" turns into "1712345678" before matching. That also means that whatever follows the prefix uses ordinary digits, rather than depending on whether the regular expression engine treats \d as covering other scripts.

The empty check keeps working on the trimmed text, not on the cleaned one. A field holding only "--" therefore still gets the format message and not "Number is empty !", as it does today with any sensible pattern. Input that is just "+880" leaves an empty local part, then tries "0", and ends up refused by a pattern that asks for a full number. The cleaning step handles an empty string safely, so computing the result before the empty check does no harm.

The constructor and the public fields stay as they are. The redeem fragment builds this listener from its dialog binding, a pattern, itself, the transaction type and the dialog, and that call needs no change. The helpers can be private and static, since they need only the text and the pattern. The description at the top and the note about find have to follow the new flow, and the import for the matcher type goes, because no variable of that type remains.

Tests should pin the outgoing account number and the field error, using both a strict and an unanchored pattern. I would cover the bare number, spaces and hyphens, each of the three country code spellings, a zero after the code as in "+880 (0)1712-345678", Bengali digits, a foreign plus number, letters and an empty field. One case with a pattern demanding the leading zero matters as well: there "+8801712345678" must produce the same account number as "01712345678", namely "88001712345678". Refused input must also leave the dialog open, since the dismiss call belongs to the accepted path alone.

@@ -1,5 +1,6 @@
 /*
- * Submits a point-redeem request from a dialog. On click it trims the typed number and checks it
+ * Submits a point-redeem request from a dialog. On click it trims the typed number, reduces it to
+ * its local form (no separators, no country code, digits 0 to 9 only) and checks that form
  * against the supplied pattern, showing an error on the field for empty or unmatched input. Valid
  * input gets a prefix, then the fragment's observer on redeemResult is replaced, a success(null)
  * placeholder is posted, and an io-thread request built from the transaction type, account type
@@ -28,7 +29,6 @@
 import app.databinding.OtpVerifyBinding;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -43,7 +43,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class BkashTransferClickListener implements View.OnClickListener {
+    /** Put in front of the local number before it is sent. */
+    private static final String COUNTRY_CODE = "880";
+    /** The ways a typed number may already carry the country code. */
+    private static final String[] COUNTRY_CODE_SPELLINGS = {
+            "+" + COUNTRY_CODE,
+            "00" + COUNTRY_CODE,
+            COUNTRY_CODE
+    };
+
     public final OtpVerifyBinding layoutBinding;
+    /**
+     * Decides whether a local number is valid. It is applied to the number without separators and
+     * country code, not to the raw text of the field.
+     */
     public final Pattern pattern;
     public final ReferralRedeemFragment fragment;
     /**
@@ -76,18 +89,17 @@
         Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
         EditText editText = otpVerifyBinding.codeInput;
         String R = StringsKt.trim(editText.getText().toString()).toString();
-        // find succeeds if any part of the text matches, so the pattern's own anchors decide
-        // whether extra characters are allowed.
-        Matcher matcher = pattern.matcher(R);
+        // Null if the text holds no number that the pattern accepts in either spelling.
+        String localNumber = findLocalNumber(R, pattern);
         // Emptiness is checked first, so "" always gets the empty message and never the format
         // one.
         if (R.length() == 0) {
             editText.setError("Number is empty !");
-        } else if (!matcher.find()) {
+        } else if (localNumber == null) {
             editText.setError("Invalid Number format, use Bangladeshi number !");
         } else {
-            // Prefix the local number with the country code.
-            String concat = "880".concat(R);
+            // The local number never carries the country code, so the prefix cannot be doubled.
+            String concat = COUNTRY_CODE.concat(localNumber);
             String str = transTypeRef.element;
             ReferralViewModel referralViewModel = referralRedeemFragment.viewModel;
             if (referralViewModel != null) {
@@ -134,4 +146,64 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the local number held in the typed text, in the spelling the pattern accepts, or
+     * null if there is none.
+     */
+    private static String findLocalNumber(String typed, Pattern pattern) {
+        String number = stripCountryCode(normalize(typed));
+        // A plus sign that is still there belongs to the code of another country.
+        if (number.startsWith("+")) {
+            return null;
+        }
+        // find succeeds if any part of the number matches, so the pattern's own anchors decide
+        // whether extra characters are allowed.
+        if (pattern.matcher(number).find()) {
+            return number;
+        }
+        // The same number is written with a leading zero inside the country and without it after
+        // the country code, so the other spelling is tried before the input is refused.
+        String otherSpelling = number.startsWith("0") ? number.substring(1) : "0".concat(number);
+        return pattern.matcher(otherSpelling).find() ? otherSpelling : null;
+    }
+
+    /**
+     * Drops separators and writes every digit as 0 to 9. Anything else is kept, so the pattern can
+     * still refuse it.
+     */
+    private static String normalize(String typed) {
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Covers digits of other scripts too, such as Bengali ones.
+                normalized.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction, that come along with copied numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    private static String stripCountryCode(String number) {
+        for (String spelling : COUNTRY_CODE_SPELLINGS) {
+            if (number.startsWith(spelling)) {
+                return number.substring(spelling.length());
+            }
+        }
+        return number;
+    }
 }
